When an image in the floating ad badge does not show, the log gives no help. A missing image address, a failed download, a bundled drawable that will not decode and an interrupted cancellation of pending loads all pass without a word from the badge. Make each of these leave a warning that says which ad slot, logo or drawable is affected and, where known, why. Successful loads should be traceable on demand but quiet by default. Keep query strings and very long addresses out of our messages. What the badge displays must not change.

The badge gets its pictures from two kinds of source, bundled drawables and addresses loaded through Glide, and either kind can fail without this class saying so. The view is built to keep going with a fallback image or a null bitmap. That is right for the user and awkward for whoever has to explain why a slot looks wrong. I want each of those quiet exits to name itself while the fallbacks stay as they are.

The bundled drawables come first. Both loadFailedBitmap and loadTrimmedResource wrap BitmapFactory.decodeResource in a try block and return null from the catch, discarding the exception. The larger hole is that decodeResource normally reports an undecodable resource by returning null, for instance when the drawable is XML, so the catch never runs in that case. A log call in the catch alone would miss the likelier failure. I therefore check the returned bitmap as well as the exception, and both routes go to the same warning. The comment that promises null only when decoding throws is too narrow, so I correct it too.

For ads there are two separate causes that end in the same picture. A null or empty URL goes straight to loadFailedBitmap and returns, and a download that fails probably ends at the same fallback image. On screen these look identical, yet one is a data problem and the other is a network or server problem. The missing address gets its own warning with the slot index, written before the fallback is decoded. If the fallback drawable is broken as well, the two lines then read in causal order.

For downloads, the target's own failure callback is the obvious place to log, but it receives only a placeholder Drawable and no reason. Glide hands the GlideException to a RequestListener, so I attach one to each request. One factory method serves both the ad loads and the logo load, taking the slot's wording and the address. That keeps the message format in one place and leaves the two target classes alone.

The return value of that listener is the one detail that could change behaviour. Returning true tells Glide that the event has been handled and the target should not be called, which would leave the slot unfilled. Both callbacks return false, so the targets receive their results as they do now. I write that into the method's comment, because it is easy to break later.

Glide probably prints a warning of its own for a failed load, depending on how the app configures it. That line cannot say which slot of the badge the request was for, or whether it was the logo. The badge's line adds that, under a tag that can be filtered. I accept the small overlap, since the slot is the piece that connects a log to what is on screen.

For the reason itself I use the exception's root causes and not the whole stack trace. A trace per failed ad would bury the useful part when a device is offline and every slot fails together. Each cause is reduced to its class name, with the status code added when it is an HttpException. I leave the causes' own message text out because it can repeat the address that I am shortening elsewhere. The price is some lost detail, for example in a certificate error, though the class name still points in the right direction.

Addresses are cut at the first question mark and limited to 120 characters, with three dots appended when anything was dropped. Query strings tend to carry tracking parameters that add noise, and an inline data address could run to thousands of characters. An address of 90 characters whose question mark stands at index 60 is logged as its first 60 characters plus the dots. One of 300 characters without a query is logged as 120 plus the dots, and one of 80 without a query is logged whole.

Take a concrete case where ad 2 has a valid address and the server answers 404. Under the present lines the request is built with load, override and a cache strategy, and nothing in that chain reports an outcome. With the listener in place, the log gets "Image load failed for ad 2", the shortened address in brackets, and "HttpException status 404". If ad 2 has an empty address instead, the present code runs updateBitmap with the fallback and returns silently, while the new code first logs "No image URL for ad 2, showing the fallback image".

Successful loads are useful when someone asks whether an image came from the cache or the network, but nobody wants them in an ordinary log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. On older Android versions that call rejects tags longer than 23 characters. The class name has 18, so it can serve as the tag directly. The success line carries the bitmap size and Glide's DataSource.

The last silent spot is clearTargets, where any exception ends the loop and is ignored. The existing comment already admits that targets not yet visited are no longer tracked afterwards. I count the targets cleared so far and log that number against the list size together with the exception. With five targets and a failure on the third, the warning says 2 of 5. I leave the early stop itself alone, because continuing past a failure would alter cancellation and is a separate decision.

The diagnostics must never become a new source of crashes. Looking up a resource's entry name throws when the id is unknown, and that lookup happens exactly when something is already wrong with the resource. So the lookup has its own catch and falls back to the hexadecimal id. A GlideException may be null or carry no root causes, and both cases read as "no root cause given" in place of an empty ending.

Volume stays modest, because the messages belong to loading and cancelling and not to drawing or animation frames. NewsFragment calls setLogoUrl and setData on the view, and each round of data can produce at most one load warning per ad and one for the logo, plus any decode warnings. Callers have nothing to adapt, as no existing signature changes.

A test should pin down that both listener callbacks return false, since that protects the display. It should also cover describeUrl with a query, with an overlong address and with a short plain one, and describeLoadFailure with null, with an HttpException and with two causes. With a shadowed log, one further case can check that an empty address yields a warning carrying the right index, and that a decode returning null is reported just as a thrown exception is.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,7 +32,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +48,16 @@
 import java.util.List;
 
 public class FloatAdMarqueeView extends View {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions, so keep
+     * it short.
+     */
+    private static final String TAG = "FloatAdMarqueeView";
+    /**
+     * Longest part of an image address that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     /**
      * Side length in pixels, 60 dp times the screen density, so 180 px at density 3; height equals
@@ -537,6 +552,7 @@
         // Kept so clearTargets can cancel it on new data or on detach.
         targets.add(target);
         Glide.with(this).asBitmap().load(logoUrl)
+                .listener(createLoadLogger("logo", logoUrl))
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
@@ -548,9 +564,14 @@
     public final Bitmap loadFailedBitmap(int index) {
         try {
             // Decoded anew on each call, so every failed ad gets its own copy of the fallback
-            // image; null if decoding throws.
-            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_float_ad_failed);
+            // image; null if the resource cannot be decoded or decoding throws.
+            Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_float_ad_failed);
+            if (fallback == null) {
+                logDrawableFailure(R.drawable.ic_float_ad_failed, null);
+            }
+            return fallback;
         } catch (Exception e) {
+            logDrawableFailure(R.drawable.ic_float_ad_failed, e);
             return null;
         }
     }
@@ -561,10 +582,15 @@
     public final Bitmap loadTrimmedResource(int drawableRes) {
         try {
             Bitmap raw = BitmapFactory.decodeResource(getResources(), drawableRes);
+            // decodeResource reports an undecodable resource by returning null, not by throwing.
+            if (raw == null) {
+                logDrawableFailure(drawableRes, null);
+            }
             // Trimming removes the transparent margin so a center-cropped shader fills the circle
             // with image content instead of empty border.
             return trimTransparentBorder(raw);
         } catch (Exception e) {
+            logDrawableFailure(drawableRes, e);
             return null;
         }
     }
@@ -574,6 +600,7 @@
      */
     public final void loadItemBitmap(int index, String url) {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image URL for ad " + index + ", showing the fallback image");
             // A missing URL shows the fallback image at once and leaves the slot unmarked, so no
             // logo background is drawn under it.
             updateBitmap(index, loadFailedBitmap(index));
@@ -607,6 +634,7 @@
         };
         targets.add(target);
         Glide.with(this).asBitmap().load(url)
+                .listener(createLoadLogger("ad " + index, url))
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
@@ -632,15 +660,94 @@
      * 取消所有 Glide 加载目标，释放引用
      */
     public final void clearTargets() {
+        int cleared = 0;
         try {
             for (Target<Bitmap> target : targets) {
                 // An exception stops the loop early; the list is cleared either way, so any
                 // targets not yet visited are no longer tracked.
                 Glide.with(this).clear(target);
-            }
-        } catch (Exception ignored) {
+                cleared++;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Stopped clearing image targets after " + cleared + " of " + targets.size(), e);
         }
         targets.clear();
+    }
+
+    // ==================== 诊断日志 ====================
+
+    /**
+     * Builds a listener that only reports how one Glide load ended. Both callbacks return false,
+     * so the target still receives the result and fills its slot.
+     *
+     * @param slot the slot the load belongs to, worded as it should read in the log
+     * @param url  the address being loaded, shortened before it is logged
+     */
+    public final RequestListener<Bitmap> createLoadLogger(String slot, String url) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + slot + " (" + describeUrl(url) + "): "
+                        + describeLoadFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Debug level is off by default and can be enabled for this tag on a device.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for " + slot + ": " + resource.getWidth() + "x"
+                            + resource.getHeight() + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the root causes of a failed load by class name, with the status code for HTTP errors.
+     * The causes' own messages are left out because they can repeat the full address.
+     */
+    public final String describeLoadFailure(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no root cause given";
+    }
+
+    /**
+     * Drops the query string and anything past MAX_LOGGED_URL_LENGTH; "..." marks a cut.
+     */
+    public final String describeUrl(String url) {
+        int query = url.indexOf('?');
+        int end = Math.min(query >= 0 ? query : url.length(), MAX_LOGGED_URL_LENGTH);
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Reports a bundled drawable that gave no bitmap; cause is null when decoding returned null
+     * without throwing.
+     */
+    public final void logDrawableFailure(int drawableRes, @Nullable Exception cause) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(drawableRes);
+        } catch (Exception e) {
+            // An unknown id has no name, and reporting it must not throw in turn.
+            name = "0x" + Integer.toHexString(drawableRes);
+        }
+        Log.w(TAG, "Cannot load drawable " + name, cause);
     }
 
     // ==================== 数学计算 ====================
